Copying a Section onto a FavoriteSection is written out twice: fromSection and updateFromSection each set the link, push flag, id, type, label and use_fiji field by field, and the "push enabled by default" rule is repeated in both. Any new mapped field has to be added in both places, and missing one leaves new and refreshed favorites out of step. The accessors are also scattered, so a field's getter and setter are hard to find together. Keep one copy of the field mapping and group the accessors per field, with no change in behaviour.

Two of the methods on FavoriteSection do overlapping work. fromSection creates a new favorite, sets its order and edition id, and then copies six things from the Section: the link, the push flag (always true), the id, the type, the label and use_fiji. updateFromSection copies exactly those same six things onto an existing favorite and leaves order and edition id alone. The six setter calls are the same in both, and so is the comment explaining that push is enabled by default when something is favorited.

This matters because the mapping is the core job of the class. Whenever Section gains a field that should survive in a favorite, someone has to touch fromSection, updateFromSection and toSection. use_fiji looks like a field added that way, since it comes last in each of those methods. If a later field is added to fromSection but not to updateFromSection, a refreshed favorite quietly keeps a stale value while a new one gets the fresh value. Nothing would fail loudly. PushUtils and ManageSectionViewModel would just read an old isPushEnabled or getSectionUse_Fiji.

The simplest fix that the code already points to is to let fromSection call updateFromSection. The documented contract of updateFromSection is to refresh the descriptive fields and leave order and edition id alone. That is precisely the part of fromSection that is not about order or edition id. So fromSection becomes: create the instance, set order, delegate the descriptive copy, set the edition id, and return. The default-push rule and its comment then live only in updateFromSection.

I thought about going the other way and pulling the shared setters into a new private helper called by both methods. That adds a name without removing anything, and updateFromSection would become a one-line wrapper. updateFromSection is already public and already has the right meaning, so reusing it is the smaller move. I also thought about letting fromSection call updateFromSection and then overriding fields. Nothing needs overriding, because the two methods agree on every shared field today.

I want to keep the order in which fromSection reads its arguments. The current code reads section.link before it calls editionInfo.getId(). I call updateFromSection(section) before setEdition_id(editionInfo.getId()), so the Section is still read first. If a caller ever passed a null section, the NullPointerException would still come from the section access, as it does now. The resulting object is the same either way, because each setter only assigns its own field and none depends on another.

Here is a concrete case. Take a Section with link "/world", id "w1", type "front", label "World" and use_fiji true, an edition "us", and order 3. Today fromSection gives order 3, section_link "/world", edition_id "us", pushEnabled true, section_id "w1", section_type "front", label "World", use_fiji true. With the delegation, setOrder still gives 3, updateFromSection still gives "/world", true, "w1", "front", "World" and true, and setEdition_id still gives "us". The fields are identical, so SectionListDataControllerTest's fromSection(...).save() call saves the same row as before.

The key behaviour stays untouched. updateFromSection already overwrites section_link, and its comment warns that a later save targets the row for the new link. That is not a concern for fromSection, because a fresh favorite has no earlier link to lose. I am adding a sentence to that comment saying fromSection relies on this method too. Anyone changing updateFromSection then knows the change also affects newly created favorites.

toSection is the reverse mapping, and I leave its body alone. It copies id, link, type, edition id, the back reference, label and use_fiji into a new Section. It does not copy pushEnabled or order, because Section keeps those on the favoriteSection it points back to. I only extend its comment to say it mirrors updateFromSection. That makes it clear that a field added to one side probably needs to be added to the other.

The second part of the same clean-up is the layout of the accessors. Today they come in an accidental order: setOrder, setSection_link, getOrder, getSection_link, then the edition pair, then isPushEnabled, followed by the use_fiji pair wedged in before setPushEnabled, then the type, id and label pairs. To add or check a field you have to scan the whole block to find both halves. I am grouping each getter with its setter and following the order of the field declarations. order and section_link come first, then edition_id and pushEnabled, then type, id and label, and finally the use_fiji pair after setLabel, where use_fiji is declared last.

This is a pure move. No accessor is renamed, and no signature or body changes. That matters because other code depends on the exact and slightly odd names. PushUtils and ManageSectionViewModel call getSectionUse_Fiji and isPushEnabled. ManageSectionViewModel calls setOrder and setPushEnabled. The generated FavoriteSection_Adapter probably reads and writes the fields through these accessors as well. I am resisting the urge to rename getSectionUse_Fiji to match setUse_fiji, since that would break those callers and maybe the adapter.

I also do not touch the fields, the comment about the favorite_order column, or multiKeyCacheModel. The cache key is built as "(" + values[0] + "," + values[1] + ")", so link "/world" and edition "us" still give "(/world,us)". Rows that are already stored and cached keep their keys. The row structure that DBFlow maps is fixed by the field declarations, which stay as they are.

There are no new edge cases. A Section with null label or type passes null through the same setters as before. use_fiji false stays false. pushEnabled comes out true on both paths, just as both methods set it today. Because updateFromSection is not static and the instance is already built before the call, there is no partial-construction problem.

A test should check that fromSection and updateFromSection agree. Build a favorite with fromSection from one Section. Build another by calling fromSection on a different Section and then updateFromSection with the first one. Then assert that link, id, type, label, use_fiji and pushEnabled match, while order and edition id keep the values each was created with. A second assertion should check that toSection(fromSection(section, edition, 3)) returns the original id, link, type, label and use_fiji, plus edition "us", and that it points back at the favorite. Together these pin down the round trip that SectionListDataController and OfflineDownloadIntentService rely on.

In total this needs five edits: collapse the copying in fromSection, widen the comment on updateFromSection, widen the comment on toSection, reorder the order and section_link accessors into pairs, and move the use_fiji pair from between the push accessors to the end. All of them serve one aim, which is to make the Section-to-favorite mapping something a maintainer can extend in one obvious place.

@@ -37,20 +37,16 @@
     public static FavoriteSection fromSection(Section section, EditionInfo editionInfo, int order) {
         FavoriteSection favoriteSection = new FavoriteSection();
         favoriteSection.setOrder(order);
-        favoriteSection.setSection_link(section.link);
+        favoriteSection.updateFromSection(section);
         favoriteSection.setEdition_id(editionInfo.getId());
-        //default set push enabled upon favorites
-        favoriteSection.setPushEnabled(true);
-        favoriteSection.setSection_id(section.id);
-        favoriteSection.setSection_type(section.type);
-        favoriteSection.setLabel(section.label);
-        favoriteSection.setUse_fiji(section.use_fiji);
         return favoriteSection;
     }
 
     /**
      * Leaves order and edition id untouched but overwrites section_link. Because section_link is
      * half of the row key, a later save targets the row for the new link.
+     * This is the single place that copies Section fields onto a favorite; fromSection relies on
+     * it as well, so a newly mapped field only needs to be added here.
      */
     public void updateFromSection(Section section) {
         setSection_link(section.link);
@@ -64,7 +60,8 @@
 
     /**
      * edition_id and the back reference come from the favorite, so the returned Section can reach
-     * its stored row. Fields of Section not set here keep their defaults.
+     * its stored row. Fields of Section not set here keep their defaults. This mirrors
+     * updateFromSection: a field copied there should be read back here.
      */
     public static Section toSection(FavoriteSection favoriteSection) {
         Section section = new Section();
@@ -79,20 +76,20 @@
     }
 
 
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
+    public String getSection_link() {
+        return section_link;
+    }
+
     public void setSection_link(String section_link) {
         this.section_link = section_link;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public String getSection_link() {
-        return section_link;
     }
 
     public String getEdition_id() {
@@ -105,14 +102,6 @@
 
     public boolean isPushEnabled() {
         return pushEnabled;
-    }
-
-    public boolean getSectionUse_Fiji() {
-        return use_fiji;
-    }
-
-    public void setUse_fiji(boolean use_fiji) {
-        this.use_fiji = use_fiji;
     }
 
     public void setPushEnabled(boolean pushEnabled) {
@@ -143,6 +132,14 @@
         this.label = label;
     }
 
+    public boolean getSectionUse_Fiji() {
+        return use_fiji;
+    }
+
+    public void setUse_fiji(boolean use_fiji) {
+        this.use_fiji = use_fiji;
+    }
+
     /**
      * Joins the two key values in order, link then edition: link "/world" and edition "us" give
      * "(/world,us)". A null value appears as the text null.
